The user repository tests store favourite and compared products for one fixed user id only. If the user id were ignored somewhere between the repository and the local server, so that everybody shared one list, these tests would still pass. Please cover a second user. One user's favourites and compared products must not show up for the other, and removing a product for one user must leave the same product in place for the other. The compared products test should also clear its list at the end, because it currently leaves a product behind on the server.

The tests pass a user id to every repository call, but it is always the same one: the comment on `user` says that both tests use it and therefore share their server-side lists. The id is meant to decide whose list is read or changed, yet nothing here checks that it does. With a single id, a correct implementation and one that drops the id look the same.

The compared products show this well. After "101" and "102" are stored, removing "101" returns `listOf("102")`, and `getComparedProductIds(user)` returns `listOf("102")` as well. One global list with no user in it would give exactly those values. With a second user the two cases diverge: if `user` has "101" and `otherUser` adds "102", a correct server answers with "102" alone, while a global list answers with "101" and "102". Comparing the result with `setOf("102")` catches that at the first call for the second user.

For the favourites I want both the flag and the list checked. Once `user` has added "101", `isProductInFavorites` must be false for `otherUser` and the list of `otherUser` must be empty. Then `otherUser` adds the same "101" and `user` removes it. This is the more demanding half, because a removal that matches on the product id alone would pass any test in which the users hold different products. After the removal, `user` must have an empty set and `otherUser` must still have `setOf("101")`.

The same overlap belongs in the compared case. `otherUser` ends up with "102" and "101", `user` removes "101" and must get an empty result, and `otherUser` must still have both ids. I check that through `getComparedProductIds` and also through `getComparedProducts`, since the grouped comparison is a separate repository call and could probably lose the user independently. I compare sets wherever two ids are expected, because the order in which the server returns them is not what these cases are about.

One existing step gets in the way. `comparedAddCompareRemove` finishes with "102" still in the list of `user`. As long as it is the only test that touches compared products, this does no harm. The new case, however, expects `setOf("101")` after its first add, and if the list survives from one test to the next, it would get "101" and "102" whenever it runs second. JUnit does not promise to run methods in source order, so I cannot rely on placement. Removing "102" at the end fixes this, and asserting that the result is `emptyList<String>()` also covers taking out the last compared product, which that test does not do today.

I considered giving each test its own user id instead, which would avoid the leftovers altogether. That would keep the tests from disturbing each other, but it would not compare two users within one run, and that comparison is the whole point. It would also hide the leftover product instead of removing it. So there is one additional fixed id in the same format as the first, and every test leaves the lists it fills empty. A test that fails halfway can still leave products behind and make a later one fail, a weakness the shared id already has.

Reading the favourite ids takes a paged call, a pair and a mapping, and the new favourites case needs it four times. A small private suspend function, `favouriteIds`, keeps those assertions readable. It goes through `ok()`, so a failed request still raises the same `AssertionError` and is not mistaken for an empty list. Each new test also has to end in a `Unit` expression, because the function returns whatever `runBlocking` returns and JUnit accepts only void test methods; finishing on an assertion satisfies that.

The comments need to follow. The header speaks of a fixed user and of both tests, and the comment on `user` says the same, so all of that becomes wrong with a second id and four tests. I also want the rule about leaving the lists empty written next to the ids, where someone adding another case will read it. All existing assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed user's favourite and compared products on the local server through the user
- * repository. One Apollo client with an in-memory normalized cache, network first, serves both
+ * Keeps the favourite and compared products of two fixed users on the local server through the user
+ * repository. One Apollo client with an in-memory normalized cache, network first, serves all
  * tests. Config is a proxy that answers null for every call, and the token provider succeeds with
  * no token. The favourites sink collects the flags the repository emits. Tests add, read and
  * remove products in order, so each step depends on server state left by the one before.
@@ -52,9 +52,14 @@
     private val compared = ProductHistorySink()
     private val repository = UserRepositoryImpl(UserRemoteSourceImpl(HttpClient(OkHttp), apollo, config, tokens), config, OptionalStateHolder(), favourites, compared)
     /**
-     * The same user id is used by both tests, so their server-side lists are shared.
+     * The same user id is used by every test, so their server-side lists are shared and each test
+     * has to leave them empty.
      */
     private val user = "0a000000-0000-4000-8000-000000000001"
+    /**
+     * A second user, whose lists must stay apart from those of [user]. They are left empty as well.
+     */
+    private val otherUser = "0a000000-0000-4000-8000-000000000002"
 
     @Test
     fun favouritesAddListRemove() = runBlocking {
@@ -81,6 +86,23 @@
     }
 
     @Test
+    fun favouritesKeptPerUser() = runBlocking {
+        repository.addFavoriteProduct(StoreType.Czech, user, "101", OrderDeadlineProvider.now()).ok()
+        assertEquals(false, repository.isProductInFavorites(StoreType.Czech, otherUser, "101").ok())
+        assertTrue(favouriteIds(otherUser).isEmpty())
+
+        // Both users hold the same product, and only one of them removes it.
+        repository.addFavoriteProduct(StoreType.Czech, otherUser, "101", OrderDeadlineProvider.now()).ok()
+        repository.removeFavoriteProduct(StoreType.Czech, user, "101").ok()
+        assertTrue(favouriteIds(user).isEmpty())
+        assertEquals(true, repository.isProductInFavorites(StoreType.Czech, otherUser, "101").ok())
+        assertEquals(setOf("101"), favouriteIds(otherUser))
+
+        repository.removeFavoriteProduct(StoreType.Czech, otherUser, "101").ok()
+        assertTrue(favouriteIds(otherUser).isEmpty())
+    }
+
+    @Test
     fun comparedAddCompareRemove() = runBlocking {
         repository.addComparedProduct(StoreType.Czech, user, "101").ok()
         // Adding returns the whole compared list after the add, so it holds both ids.
@@ -102,7 +124,30 @@
         assertEquals(listOf("102"), repository.removeComparedProduct(StoreType.Czech, user, "101").ok())
         assertEquals(listOf("102"), repository.getComparedProductIds(user).ok())
         assertEquals(listOf("102"), repository.getComparedProducts(StoreType.Czech, user).ok().productsByCategoryId.values.flatten().map { it.id })
+        // Removing the last product leaves nothing for the other tests to trip over.
+        assertEquals(emptyList<String>(), repository.removeComparedProduct(StoreType.Czech, user, "102").ok())
     }
+
+    @Test
+    fun comparedKeptPerUser() = runBlocking {
+        assertEquals(setOf("101"), repository.addComparedProduct(StoreType.Czech, user, "101").ok().toSet())
+        assertEquals(setOf("102"), repository.addComparedProduct(StoreType.Czech, otherUser, "102").ok().toSet())
+
+        // Both users hold 101, and only one of them removes it.
+        repository.addComparedProduct(StoreType.Czech, otherUser, "101").ok()
+        assertEquals(emptyList<String>(), repository.removeComparedProduct(StoreType.Czech, user, "101").ok())
+        assertEquals(setOf("101", "102"), repository.getComparedProductIds(otherUser).ok().toSet())
+        assertEquals(setOf("101", "102"), repository.getComparedProducts(StoreType.Czech, otherUser).ok().productsByCategoryId.values.flatten().map { it.id }.toSet())
+
+        repository.removeComparedProduct(StoreType.Czech, otherUser, "101").ok()
+        assertEquals(emptyList<String>(), repository.removeComparedProduct(StoreType.Czech, otherUser, "102").ok())
+    }
+
+    /**
+     * The ids on the first page of the given user's favourites.
+     */
+    private suspend fun favouriteIds(userId: String) =
+        repository.getFavoriteProducts(userId, Pagination(10, null, null, null)).ok().second.map { it.product.id }.toSet()
 
     /**
      * Null data fails as well, because `?:` throws.
